The completion callbacks in the event-dispatch and delegate-handling paths can be told two different outcomes for one task. If the success notification itself throws, the same exception is caught and reported as a failure right after the success was delivered. Each task should report exactly one outcome: success, or the failure from the work itself. A listener's own exception should not be reported back to it as a failure.

In variants 1 and 2, `handle` and `listener.onSuccess(null)` sit in the same try block, and the catch for `RuntimeException` calls `listener.onFailure(e)`. The comment there even spells this out: a throw from `onSuccess` goes to `onFailure`. So a listener that throws while handling success gets `onSuccess` followed by `onFailure` with its own exception. Variant 0 has the same shape. `callback.complete(null)` is inside the try that ends in `catch (Exception e)` with `callback.complete(e)`. The unregistered-backend branch also calls `callback.complete(new IllegalArgumentException(message))` inside that try. If either completion throws, the catch logs it and completes the same callback a second time. A completion source is probably meant to be settled once, so the second call is at best ignored and at worst throws again out of the catch.

The cause is the same everywhere. The work being guarded and the notification about it share one try block. I want the try to cover only the work: the backend lookup, encoding and `execute` in variant 0, and `delegate.handle` in variants 1 and 2. The outcome should be reported after the try has finished. I could keep the structure and guard the completions with a "completed" flag. That adds state, and it still swallows the listener's exception into a failure report the listener did not cause. Moving the notifications out of the try is smaller and states the intent directly.

For variant 0, I declare an `Exception failure` before the try. The missing-backend branch sets it to the `IllegalArgumentException` after logging the warning, as today. The scheduling branch sets it to null once `execute` returns, and the catch logs and stores the caught exception. A single `callback.complete(failure)` then runs after the try. Java's definite-assignment rules accept this, because every path through the try and the catch assigns `failure`. The callback still gets null as soon as `execute` returns, so the comment about not waiting for the queued `DelayedAction` stays true. I reword the comment that describes what the catch covers. For variants 1 and 2, the catch calls `onFailure(e)` and returns, and `onSuccess(null)` follows the try. Only variant 1's comment needs rewording.

One difference callers will notice: an exception thrown by `onSuccess`, `complete(null)` or `complete(failure)` now leaves `run()` instead of being fed back to the same listener. For the task built with variant 0 by the transport sender, this means a misbehaving callback surfaces on the executor rather than disappearing into a second completion. Failures from lookup, encoding, scheduling or `handle` are reported exactly as before.

Example: the backend name is unregistered. Both before and after, the warning is logged and the callback completes once with the `IllegalArgumentException`. Second example: a callback whose `complete(null)` throws an `IllegalStateException`. Today the catch logs it and calls `complete` again with that exception. After the change, `complete` is called once and the exception propagates out of `run()`. Likewise in variant 1, if `onSuccess` throws "x", today the listener sees `onSuccess` then `onFailure(x)`; afterwards it sees only `onSuccess`. Tests should pin down that exactly one completion call happens in each of these cases.

@@ -104,6 +104,7 @@
                 EventPayload payload = (EventPayload) third;
                 TransportRuntime runtime = (TransportRuntime) target;
                 Logger logger = TransportRuntime.logger;
+                Exception failure;
                 try {
                     // The backend is looked up by the job's backend name. A null result means
                     // nothing is registered under that name; the callback then receives an
@@ -112,7 +113,7 @@
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        callback.complete(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // Encoding happens before scheduling, so an encoding failure is caught
                         // below and reaches the callback.
@@ -122,14 +123,17 @@
                         ((SerialExecutor) executor).execute(action);
                         // The callback gets null as soon as execute returns, however long the
                         // queued DelayedAction takes to run.
-                        callback.complete(null);
+                        failure = null;
                     }
                 } catch (Exception e) {
-                    // Any exception from the lookup onward is logged and passed to the callback
-                    // instead of leaving run().
+                    // Any exception from the lookup through scheduling is logged and passed to
+                    // the callback instead of leaving run().
                     logger.warning(new StringBuilder(PwmvtUXpEPJov.EmzECfREzUcwMc).append(e.getMessage()).toString());
-                    callback.complete(e);
-                }
+                    failure = e;
+                }
+                // The callback is completed exactly once, outside the try, so an exception thrown
+                // by the callback itself is not fed back to it as a second completion.
+                callback.complete(failure);
                 return;
             }
             case 1: {
@@ -138,14 +142,15 @@
                 CompletionListener listener = (CompletionListener) third;
                 EventWriter writer = (EventWriter) target;
                 try {
-                    // onSuccess(null) follows only a normal return from handle. A RuntimeException
-                    // from handle, or from onSuccess itself since it is inside the try, is passed
-                    // to onFailure.
+                    // Only a RuntimeException from handle is passed to onFailure. onSuccess(null)
+                    // runs after a normal return, outside the try, so the listener never hears
+                    // both outcomes for one task.
                     writer.delegate.handle(event, map);
-                    listener.onSuccess(null);
                 } catch (RuntimeException e) {
                     listener.onFailure(e);
-                }
+                    return;
+                }
+                listener.onSuccess(null);
                 return;
             }
             case 2: {
@@ -157,10 +162,11 @@
                     // Same success and failure reporting as variant 1, but through the preview
                     // cache's delegate.
                     cache.delegate.handle(event, map);
-                    listener.onSuccess(null);
                 } catch (RuntimeException e) {
                     listener.onFailure(e);
-                }
+                    return;
+                }
+                listener.onSuccess(null);
                 return;
             }
             case 3: {
